The ad ID setup in initKeyAds spells out the same four statements for each of its sixteen entries, reusing one mutable variable inside every block. Which resource belongs to which eCPM tier and list is hard to see, and a copied entry that misses a single line silently overwrites the one before it. Rewrite this part so that each ad ID reads as a single entry and the model is filled in one place only. The resulting lists must stay exactly as they are: same IDs, same tier names, same order, a distinct object per entry. Callers should notice nothing.

The ID setup in initKeyAds has one simple job: for each ad format, read a string resource, pair it with an eCPM tier name, and append the pair to the matching list on adMobID. The present code does this correctly, but every pair takes four statements: construct an IdAdsModel, set idAds, set typeECPM, add to a list. With sixteen entries that makes sixty-four statements, of which only three facts per entry differ: the resource, the tier and the list.

The length itself is a nuisance, but the structure is what worries me. Each run block declares tValue as a var and then reassigns it before every following entry. The correctness of the lists depends on that reassignment being there each time. The comment above the first block points this out, saying that every entry is a new IdAdsModel so the list items are distinct objects. That is a property kept up by hand, once per entry, and nothing in the language checks it.

The failure is easy to picture. Suppose someone copies the medium native entry and loses the line that constructs a new model. The next two assignments then change the object that already sits in listIdNative as the high entry, and the add appends the same reference again. The list still has the right length, yet its first two items are one object carrying the medium ID and MEDIUM_ECPM, and the high ID is gone. It compiles and throws nothing, so it would probably only show up as odd ad behaviour much later.

A second slip is just as quiet. The target list is named on the last of the four lines, while the resource is named on the second, so the two can drift apart when a block is copied for another format. Reading the code to confirm that the open ads IDs really go to listIdOpenAds means matching lines that stand apart, over and over. When an entry is one line, the list, the resource and the tier sit side by side and a mismatch stands out.

So I want one place that builds a model, and sixteen lines that say what goes where. The builder takes a string resource and a tier name, creates a fresh IdAdsModel, reads the text through activity.resources.getString as today, sets both properties and returns the object. Because construction happens inside the function, a new object per entry follows from the call itself and is no longer something each entry has to remember. The variable inside can also become a val.

I make this builder a local function inside initKeyAds, not a private member of the companion object. It needs the activity for its resources, and as a local function it simply captures the parameter, which keeps the sixteen calls short enough to read on one line. A member would need the activity passed in every time, adding the same argument sixteen times over. Nothing about filling these lists suggests that the builder is useful elsewhere, so keeping it out of the companion's scope also avoids another name there.

I considered a helper that takes the three resources of a tiered format and returns or appends all three models. It would fit native, video, interstitial and open ads, where the order is high, medium, all prices each time. But native image, native video, banner and reward interstitial have only one entry each, so a second helper would be needed for those. Three neighbouring resource parameters of type Int would also be easy to swap at the call site without the compiler objecting. With the tier written next to its resource, a swap is visible.

I also considered a table of resources and tiers walked by a loop. That would need the target list in each row as well, and the reader would have to follow the loop to see where an entry lands. Plain calls to add keep the flow as direct as it is now, and they keep the existing list calls unchanged, so I make no new assumption about the types of those lists beyond what the present code already relies on.

Take the first native entry as an example. Today the code constructs a model, sets idAds to the text of admob_id_native_ecpm_high, sets typeECPM to HIGH_ECPM and adds it to listIdNative. Afterwards the builder receives that same resource and the string HIGH_ECPM, produces a model with the same two values, and the result is added to listIdNative. The following two calls bring MEDIUM_ECPM and ALL_PRICES_ECPM, so the list ends with three items in the same order as before.

The banner is the other shape. Today a whole run block exists for one entry, with a var that is never reassigned. Afterwards it is a single call that passes admob_id_banner and ALL_PRICES_ECPM, and listIdBanner receives one model holding exactly those values. The reward interstitial goes the same way with its own resource and list. Once no block holds a reusable variable, the run blocks themselves have no purpose, since scoping tValue was all they did, so they go too.

Order needs some care, both within a list and in how the resources are read. The lists may well be consumed from the top tier downwards, which is probably why the high entry comes first, so I keep the sequence of adds exactly. The sequence of getString calls stays the same as well, because each argument is evaluated just before its own add. If a resource lookup threw, it would throw at the same entry, with the same earlier entries already in place.

The tier names remain the same string literals. I could turn them into constants, but they are values that other code probably compares against, and the aim here is to remove the repeated construction without introducing a second vocabulary for the tiers. Leaving the literals in the calls makes it easy to check by eye that nothing about them changes. The reset of adMobID and the assignment of appID come before the first entry, and they stay as they are, so the lists are still filled after the reset.

The comment about run blocks and tValue becomes false once the blocks are gone, so it has to be replaced. The useful half of it, that list items are distinct objects, moves to the builder, where it now describes something the code guarantees. For callers nothing changes: LoadingActivity calls initKeyAds with itself, and the signature and the resulting content of the lists are what it gets today.

A test worth having would fill an AdMobID from known resources and pin down each list: native, video, interstitial and open ads with three items whose typeECPM runs HIGH_ECPM, MEDIUM_ECPM, ALL_PRICES_ECPM, and native image, native video, banner and reward interstitial with one ALL_PRICES_ECPM item each. It should compare idAds with the text of the intended resource, which catches an ID landing in the wrong list, and assert that no two items are the same reference. How to observe the lists from a test still has to be checked, since the model object is created inside initKeyAds. Failing that, a careful comparison of the sixteen resource, tier and list triples covers the main risk of this rewrite.

@@ -317,108 +317,38 @@
             // reset() is called before any list is filled.
             adMobID.reset()
             adMobID.appID = activity.resources.getString(R.string.admob_app_id)
-            // Each run block scopes its own tValue, and every entry is a new IdAdsModel, so the
-            // list items are distinct objects.
-            run {
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_native_ecpm_high)
-                tValue.typeECPM = "HIGH_ECPM"
-                adMobID.listIdNative.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_native_ecpm_medium)
-                tValue.typeECPM = "MEDIUM_ECPM"
-                adMobID.listIdNative.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_native_ecpm_all_prices)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdNative.add(tValue)
-
-
-
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_native_image)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdNativeImage.add(tValue)
-
-
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_native_video)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdNativeVideo.add(tValue)
+            // Every call builds a new IdAdsModel, so the list items are distinct objects.
+            fun createIdAds(idRes: Int, typeECPM: String): IdAdsModel {
+                val tValue = IdAdsModel()
+                tValue.idAds = activity.resources.getString(idRes)
+                tValue.typeECPM = typeECPM
+                return tValue
             }
-            run {
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_video_ecpm_high)
-                tValue.typeECPM = "HIGH_ECPM"
-                adMobID.listIdVideo.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_video_ecpm_medium)
-                tValue.typeECPM = "MEDIUM_ECPM"
-                adMobID.listIdVideo.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_video_ecpm_all_prices)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdVideo.add(tValue)
-            }
-
-            run {
-
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_banner)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdBanner.add(tValue)
-            }
-
-
-            run {
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_interstitial_ecpm_high)
-                tValue.typeECPM = "HIGH_ECPM"
-                adMobID.listIdInterstitial.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_interstitial_ecpm_medium)
-                tValue.typeECPM = "MEDIUM_ECPM"
-                adMobID.listIdInterstitial.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_interstitial_ecpm_all_prices)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdInterstitial.add(tValue)
-            }
-
-
-            run {
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_open_ads_ecpm_high)
-                tValue.typeECPM = "HIGH_ECPM"
-                adMobID.listIdOpenAds.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_open_ads_ecpm_medium)
-                tValue.typeECPM = "MEDIUM_ECPM"
-                adMobID.listIdOpenAds.add(tValue)
-
-                tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_open_ads_ecpm_all_prices)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdOpenAds.add(tValue)
-            }
-
-
-            run {
-
-                var tValue = IdAdsModel()
-                tValue.idAds = activity.resources.getString(R.string.admob_id_reward_interstitial)
-                tValue.typeECPM = "ALL_PRICES_ECPM"
-                adMobID.listIdRewardInterstitial.add(tValue)
-            }
+
+            adMobID.listIdNative.add(createIdAds(R.string.admob_id_native_ecpm_high, "HIGH_ECPM"))
+            adMobID.listIdNative.add(createIdAds(R.string.admob_id_native_ecpm_medium, "MEDIUM_ECPM"))
+            adMobID.listIdNative.add(createIdAds(R.string.admob_id_native_ecpm_all_prices, "ALL_PRICES_ECPM"))
+            adMobID.listIdNativeImage.add(createIdAds(R.string.admob_id_native_image, "ALL_PRICES_ECPM"))
+            adMobID.listIdNativeVideo.add(createIdAds(R.string.admob_id_native_video, "ALL_PRICES_ECPM"))
+
+            adMobID.listIdVideo.add(createIdAds(R.string.admob_id_video_ecpm_high, "HIGH_ECPM"))
+            adMobID.listIdVideo.add(createIdAds(R.string.admob_id_video_ecpm_medium, "MEDIUM_ECPM"))
+            adMobID.listIdVideo.add(createIdAds(R.string.admob_id_video_ecpm_all_prices, "ALL_PRICES_ECPM"))
+
+            adMobID.listIdBanner.add(createIdAds(R.string.admob_id_banner, "ALL_PRICES_ECPM"))
+
+
+            adMobID.listIdInterstitial.add(createIdAds(R.string.admob_id_interstitial_ecpm_high, "HIGH_ECPM"))
+            adMobID.listIdInterstitial.add(createIdAds(R.string.admob_id_interstitial_ecpm_medium, "MEDIUM_ECPM"))
+            adMobID.listIdInterstitial.add(createIdAds(R.string.admob_id_interstitial_ecpm_all_prices, "ALL_PRICES_ECPM"))
+
+
+            adMobID.listIdOpenAds.add(createIdAds(R.string.admob_id_open_ads_ecpm_high, "HIGH_ECPM"))
+            adMobID.listIdOpenAds.add(createIdAds(R.string.admob_id_open_ads_ecpm_medium, "MEDIUM_ECPM"))
+            adMobID.listIdOpenAds.add(createIdAds(R.string.admob_id_open_ads_ecpm_all_prices, "ALL_PRICES_ECPM"))
+
+
+            adMobID.listIdRewardInterstitial.add(createIdAds(R.string.admob_id_reward_interstitial, "ALL_PRICES_ECPM"))
 
 
 
